When starting the foreground service fails part-way, the error is only logged. Whatever was already set up stays behind: the notification, the battery-level subscription and the detection thread. A later start can then add a second set on top. A failed start should leave none of these active, so that the user sees no misleading notification and a retry begins clean. Normal start and shutdown should behave as today.

The catch block at the end of startForegroundService does one thing: it passes the exception to handleException with the method name. The undo work exists only in onDestroy, which removes socObserver from the "power::soc::change" bus, sets it to null and calls quitSafely on workerThread. A start that throws half-way therefore keeps everything it acquired until the service is destroyed. handleException should also be what clears isRunning so that another START is accepted, and that makes the leftovers harmful. The retry would probably assign a new socObserver and a new workerThread over the old ones, and onDestroy can then reach only the newest pair.

Take a failure that happens after the observer is registered and the thread is running. Under the present lines, socObserver stays non-null, the thread keeps waiting for work and the foreground notification stays up. Under the new lines, the notification is removed, socObserver becomes null and the thread is told to quit. If startForeground itself throws on a first start, socObserver is still null and workerThread is not initialised, so both cleanup steps are skipped. stopForeground(true) then has nothing to take down.

I move the observer and thread cleanup out of onDestroy into releaseStartedResources and call it from both places, because two copies of the same cleanup would drift apart. The bHandlerDetectBms.removeCallbacks call stays in onDestroy, and the order there does not change: callbacks first, then the observer, then the thread, then isRunning. Calling stopSelf in the catch block as well would be an alternative. I leave it out because the goal is a clean retry, and MainEventListener sends its start action through startService, which can reach the same service instance again. The service therefore stays created but idle after a failure, as it can today.

The cleanup must not turn a logged failure into a crash. If the bus was what failed, removeObserver might throw too, and an exception raised inside the catch block would escape from startForegroundService. I therefore wrap the cleanup in its own try block and log a second failure with a separate message, after the original exception has been reported. If removeObserver does throw there, the thread is not told to quit at that point, and onDestroy remains the fallback. Running the cleanup twice is harmless: after a failed start, onDestroy finds socObserver null, and quitSafely on a thread that has already quit does nothing.

A test should force an exception after the observer is registered. It should then check that no observer remains on "power::soc::change", that the worker thread ends and that the notification is gone. A following successful START should leave exactly one observer, so that one bus event updates the notification once. A second case should make startForeground throw and check that nothing escapes from the cleanup. A plain start followed by destruction should still release the observer and the thread.

@@ -87,13 +87,21 @@
     override fun onDestroy() {
         super.onDestroy()
         bHandlerDetectBms.removeCallbacks(scheduleNextRunnable)
+        releaseStartedResources()
+        isRunning = false
+    }
+
+    /**
+     * Releases the bus observer and the worker thread that startForegroundService sets up. It
+     * copes with a start that got only part of the way, and it may be called more than once.
+     */
+    private fun releaseStartedResources() {
         // observeForever has no lifecycle owner, so the observer must be removed here by hand.
         socObserver?.let { ElegantBus.getDefault("power::soc::change").removeObserver(it) }
         socObserver = null
         // workerThread is assigned only after startForegroundService gets this far, so it is
         // checked first. quitSafely still runs messages that are already due.
         if (::workerThread.isInitialized) workerThread.quitSafely()
-        isRunning = false
     }
 
 
@@ -226,6 +234,15 @@
             bScheduleNextRunnableNextTime.set(System.currentTimeMillis())
         } catch (e: Exception) {
             handleException(e, "startForegroundService")
+            // A later START may try again, so nothing from this attempt may stay behind: neither
+            // the notification nor the observer nor the worker thread.
+            try {
+                stopForeground(true)
+                releaseStartedResources()
+            } catch (cleanupError: Exception) {
+                // The original failure is already logged; a failed cleanup must not crash the app.
+                Log.e(TAG, "startForegroundService cleanup: $cleanupError")
+            }
         }
     }
 
